The horizontal progress bar accepts a textColor attribute and works out a text size and font metrics while drawing, but it never draws any text. The colour setting has no visible effect, and users cannot see the numeric value. The bar should show the current percentage, such as "50%", centred on the progress point over the circle. The label must stay inside the view near 0 and 100, and it must update when progress changes from code. Callers also need to be able to hide the label, change its colour, choose up to two decimals, and read back the progress.

The view paints a background track, a gradient-filled part up to the progress point, and an optional bitmap centred on that point. At the end of onDraw it sets the stroke width to 2 * proportion, sets the colour to textColor and the text size to 12 * proportion, reads the font metrics, and computes distance as (fm.bottom - fm.top) / 2 - fm.bottom. Then the method ends. No drawText call follows, so textColor, the text size and distance are all computed and thrown away. Someone who sets textColor in XML sees no change, and the bar never shows its value as a number.

The leftover setup shows what was intended: a label vertically centred on the track in textColor, at a size that scales with the view. distance is the usual offset that moves a baseline so the text box sits centred on a y coordinate. I want to finish that intent rather than invent a new layout. The label goes at the progress point, innerviewwidth horizontally and centerY vertically, where the circle bitmap is drawn. It is drawn after the bitmap so it sits on top.

For the value I use mProgress * 100 instead of the raw progress field. mProgress is already capped at 1 when progress / 100 exceeds 1, and the progress attribute read in the constructor is not clamped. An XML progress of 150 therefore gives a full bar, and with this choice the label says "100%" and agrees with it. Progress set through setProgress is capped at 100 anyway. Values from 0 to 100 come out unchanged: progress 50 gives mProgress 0.5, percent 50, and the label "50%".

I put the drawing in a private helper that takes the canvas, the percentage, the centre point, the view width and the text size, and call it from the end of onDraw when the label is enabled. Inlining it would make onDraw longer still, and the clamping logic below is easier to read in its own method. The helper sets the shader to null, the style to FILL, the colour to textColor, the text size, and the alignment to CENTER so that x is the middle of the string. It resets the alignment to LEFT afterwards, because the paint is shared and should not carry state into the next frame. The stroke width line in the old tail has no effect on filled text, so I do not carry it over.

Horizontal clamping is the main edge case. With round caps the track is inset by radius = progressHeight / 2, so at 0 the progress point sits at x = radius and at 100 at radius + viewWidth = width - radius. A label centred there can stick out past the edge. Take a 300 by 30 view with progressHeight 20: radius is 10, and at 100 the centre is 290. If "100%" measures about 28 px at a 12 px size, its right edge would land near 304. The helper therefore shifts the centre so that x minus half the text width is not below 0 and x plus half is not above width. In that example the centre moves to 286. When the text is wider than the whole view, no shift can help, so I centre it at width / 2. At progress 0 in the same view the centre is 10, and a short "0%" probably needs no shift at all.

Vertical placement reuses the existing formula. The baseline is centerY + distance, computed from the metrics after the text size is set, so the glyphs are centred on the track for any size. If the text size is 0 or less, which happens when proportion is 0 because the view was measured with zero width or height, the helper returns early instead of measuring and drawing an empty string.

I format with String.format and Locale.US so the decimal separator stays a dot on every device, which needs an import of java.util.Locale. The pattern is "%." + textDecimals + "f%%". At 0 decimals, 33.3 gives "33%". If a caller asks for 1 decimal, the same value gives "33.3%". I keep the decimals between 0 and a small maximum of 2 in a private constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT. More digits would be noise on a 0 to 100 scale and would widen the label past the circle.

I considered adding new XML attributes for showing the label or for the decimals. Those would need changes to the styleable declaration outside this class, so I expose plain setters instead. The label is on by default. The textColor attribute and its default gray already exist, and the point of the change is that the label appears. A caller who does not want it calls setShowProgressText(false), and isShowProgressText reports the current state.

A label is only useful if it follows changes. Today setProgress stores the value and never calls invalidate(), so a bar updated from code keeps its old picture until some unrelated redraw happens. With a number on screen that staleness would be obvious, so setProgress now calls invalidate() after storing the clamped value. The new setters for the label flag, the text colour and the decimals call invalidate() too. setColors is a separate concern about the gradient, and I leave it alone.

Callers can already set progress but cannot read it, so I add getProgress, which returns the stored field. After setProgress(150) it returns 100, because setProgress clamps. After an XML value of 150 it returns 150, the stored value, while the bar and label show 100. I also add setTextColor and getTextColor so the colour can change at runtime, matching the attribute. All the new names are additions. Existing calls to the two-argument constructor, to the single-context constructor and to setProgress compile and behave the same apart from the label now being drawn.

Some comments need updating. The class header describes the track, the gradient and the bitmap, and names only setColors and setProgress as runtime setters. It should also mention the percentage label in the text colour and the new setters. The textColor field gets a short note that it colours the label. The setProgress documentation should say that it triggers a redraw. The new fields get their own short comments: the show flag defaults to true, and the decimals field stays between 0 and the maximum.

Nothing else in onDraw changes. The track, gradient, zero-progress skip and bitmap placement run exactly as before. The label is drawn last, so it does not disturb the paint state those steps rely on. Because the shader is cleared at the start of the helper and the alignment is reset at the end, the next frame's background line still starts from a predictable paint.

A test should check that getProgress returns 100 after setProgress(150) and returns the value unchanged below 100. It should check that isShowProgressText starts true and follows setShowProgressText. It should check that setTextColor is reflected by getTextColor, and that the decimals setter clamps negative values to 0 and large values to 2. A drawing test on a shadow canvas could confirm that a text draw happens when the label is on and none when it is off, but the accessors are the stable part to pin down.

@@ -5,6 +5,10 @@
  * progress and bitmap resource from XML attributes, and setColors and setProgress change them
  * later. Progress is kept on a 0 to 100 scale and turned into a fraction in onDraw, which lays out
  * the track from the measured width.
+ * <p>
+ * A percentage label in the text color is drawn on top of the progress point and kept inside the
+ * view near both ends. setShowProgressText, setTextColor and setProgressTextDecimals control it
+ * at runtime, and every setter that changes what is drawn asks for a redraw.
  */
 package com.ralrotix.base.widge;
 
@@ -24,6 +28,8 @@
 import com.ralrotix.base.R;
 import com.ralrotix.base.utils.DrawUtil;
 
+import java.util.Locale;
+
 public class HorizontalProgressBar extends View {
     private Paint paint;
     /**
@@ -32,6 +38,9 @@
      */
     private int[] gradientColors = new int[]{Color.RED, Color.MAGENTA};
     private int backgroundColor = Color.GRAY;
+    /**
+     * Color of the percentage label drawn on the progress point.
+     */
     private int textColor = Color.GRAY;
     /**
      * Used as the stroke width of both track parts, so it sets the track's thickness; it stays 0
@@ -40,6 +49,14 @@
     private float progressHeight = 0;
     private float progress = 0f;
     private int circleResId;
+    /**
+     * Whether the percentage label is drawn; it is on by default.
+     */
+    private boolean showProgressText = true;
+    /**
+     * Digits after the decimal point in the label, kept between 0 and MAX_TEXT_DECIMALS.
+     */
+    private int textDecimals = 0;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -160,16 +177,56 @@
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
 
-        paint.setStrokeWidth(2 * proportion);
+        // The label shows the same capped fraction the bar uses, so an XML progress above 100
+        // reads 100%.
+        if (showProgressText) {
+            drawProgressText(canvas, mProgress * 100, innerviewwidth, centerY, width, textSize);
+        }
+    }
+
+    /**
+     * Draws the percentage label centered on the progress point, shifted sideways when needed so
+     * it stays inside the view near 0 and 100.
+     */
+    private void drawProgressText(Canvas canvas, float percent, float centerX, float centerY, int width, float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String text = formatProgressText(percent);
+        float textWidth = paint.measureText(text);
+        float halfText = textWidth / 2;
+        float x = centerX;
+        if (textWidth >= width) {
+            x = width / 2.0f;
+        } else if (x - halfText < 0) {
+            x = halfText;
+        } else if (x + halfText > width) {
+            x = width - halfText;
+        }
+
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Moves the baseline so the text box is centered on centerY.
         float distance = (fm.bottom - fm.top) / 2 - fm.bottom;
-
+        canvas.drawText(text, x, centerY + distance, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Formats a 0 to 100 value as a percentage with textDecimals digits, for example "50%".
+     */
+    private String formatProgressText(float percent) {
+        return String.format(Locale.US, "%." + textDecimals + "f%%", percent);
     }
 
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 30;
+    private static final int MAX_TEXT_DECIMALS = 2;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,7 +272,8 @@
     }
 
     /**
-     * Values above 100 are clamped here, and onDraw also caps the fraction at 1.
+     * Values above 100 are clamped here, and onDraw also caps the fraction at 1. The bar and its
+     * label are redrawn with the new value.
      */
     public void setProgress(float progressValue) {
         if (progressValue > 100) {
@@ -223,5 +281,55 @@
         }
         progress = progressValue;
         String log = "log: progressValue=" + progressValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the stored progress on the 0 to 100 scale.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows or hides the percentage label.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the color of the percentage label.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the digits shown after the decimal point in the label, clamped to 0 to
+     * MAX_TEXT_DECIMALS.
+     */
+    public void setProgressTextDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_TEXT_DECIMALS) {
+            decimals = MAX_TEXT_DECIMALS;
+        }
+        textDecimals = decimals;
+        invalidate();
+    }
+
+    public int getProgressTextDecimals() {
+        return textDecimals;
     }
 }
